The counter goal sheet is harder to follow than it should be. The steps that hide the keyboard and the sheet are written out twice, once for the close icon and once for confirm. The goal rules sit several levels deep inside the layout code. Several local names and one-line helpers mislead: the confirm handler is called `error`, the placeholder text `tfStyle`, and the helper returning the current count `readMaxCount`. Please remove the duplication and make the confirm logic readable by itself. What users see, which goals are accepted and how the count is adjusted must not change.

The composable currently mixes three jobs: laying out the sheet, deciding whether a typed goal is acceptable, and closing the sheet. None of them is complicated alone, but the way they are interleaved makes the code slow to read. The behaviour looks right to me, so this is purely a restructuring, and my measure of success is that every tap has the same effect afterwards as it has now.

The clearest duplication is the closing sequence. The close icon's `clickable` lambda launches a coroutine on `scope`, calls `keyboardController?.hide()` and then `sheetState.hide()`. The confirm handler ends with exactly the same launch. The comment explaining why the keyboard goes first exists only in the confirm handler, so someone changing the close icon's copy has no hint that the order matters. One shared definition keeps the steps and their explanation together.

I make that shared definition a local lambda, `closeSheet`, declared right after `keyboardController`. A private member function would also work, but the controller comes from `LocalSoftwareKeyboardController.current`, which is read during composition, so the function would need it as a parameter and the file would need another import for its type. A local lambda simply captures it. I declare the type as `() -> Unit` because `scope.launch` returns a `Job`, and I want the value to fit `clickable(onClick = ...)` directly.

The confirm handler is the other awkward part. It is stored in a local called `error`, although it is the success path as much as the rejection path. The name also coincides with Kotlin's standard `error` function, which throws. A reader who reaches `onClick = { error() }` has every reason to misread it. Inside, the useful work sits below two nested conditions, followed by the coroutine launch.

The outer condition, `currentText.isNotEmpty()`, does nothing that the parse does not already do. An empty string gives null from `toIntOrNull()`, the elvis operator turns that into 0, and `limit > 0` rejects it. So the empty check can go without changing any outcome. Returning as soon as the parse yields null also removes the detour through 0, which only exists to make the next comparison fail.

I move the goal rules into a private member, `applyGoal`, that takes the typed text and returns whether the goal was applied. The button then reads as one sentence: if the goal is applied, close the sheet. Returning a Boolean seems better to me than passing `closeSheet` into the function, because the function then knows nothing about the keyboard or the sheet and handles only the limit and the count. It has no need to be composable, since it runs from a click.

With the rules in one function, the two small helpers lose their purpose. `viewModelOf(fragment)` just returns `fragment.viewModel`, and its parameter has the same name as the property the class already holds. `readMaxCount(countState)` returns `state.value`, which is the current count and not a maximum, so its name points the wrong way in the very comparison where the distinction matters. Both are private, so no caller outside the class can depend on them.

Their comments do carry something worth keeping. One says that the view model is the same instance the increase and decrease actions update, and the other says that the count is read at click time. I carry the first into the description of `applyGoal` and the second next to the comparison. The second remains true because `countState.value` is evaluated inside the function, which runs only when the button is pressed. Passing the count in from composition would risk losing that property, so I leave the read where it is.

An ordinary case shows that the result holds. Suppose the count is 15 and the user confirms "10". At present `limit` becomes 10, `setLimit(10)` is called, 15 > 10 holds, `setCount(9)` follows, and then the keyboard and the sheet are hidden. Under the new code `applyGoal("10")` makes the same two calls in the same order and returns true, after which `closeSheet` starts the same coroutine. The existing example in the comment therefore still describes the code.

The rejected inputs need the same care. For "0", the present code parses 0, fails `limit > 0` and leaves the sheet open. The new code reaches `limit <= 0` and returns false, so `closeSheet` is not called. For "-3" the path is the same. For empty text, or text that is not an integer, `toIntOrNull()` gives null and the function returns false before it touches the view model. In all of these cases neither the limit nor the count is written.

The boundary where the count equals the goal must also survive. With a count of 10 and a goal of 10, `countState.value > limit` is false, so only the limit is written and the count stays at 10. I keep the strict comparison and the `limit - 1` adjustment exactly as they are, and I keep `setLimit` ahead of `setCount`. The view model may well react to the order of those calls, and a restructuring has no reason to test that.

The text field has a milder version of the same naming problem. `tfCount` is only another name for `count`, and `tfStyle` holds the hint string, not a style. The same string resource is then looked up again for `label`. I read it once into `hint` and use it for both `label` and `placeholder`, so the two visibly share one text. The local `modifier` and `onCountChange` are each used once, so I put them at their point of use. I leave `keyboardOptions` and `keyboardActions` alone because their names already say what they are.

Callers should notice none of this. The counter screen builds `CounterSheetContent` with the scope, the sheet state, the fragment and the count, and then invokes it with the column scope. The constructor and the `invoke` operator keep their signatures, so that call compiles and behaves as before. The typed text also remains in the same `rememberSaveable` state, and the close icon still leaves it there without writing a limit, which the comment beside the icon continues to state.

A test should pin down behaviour through the sheet itself, probably as a Compose UI test, since `applyGoal` is private. I would confirm "10" with a count of 15 and expect limit 10, count 9 and a hidden sheet; confirm "10" with a count of 10 and expect the count untouched; and confirm empty text and "0" and expect an open sheet with nothing written. Tapping the close icon after typing a valid number should hide the sheet without setting a limit. These checks should give the same results before and after the restructuring, which is precisely what I want them to show.

@@ -62,6 +62,14 @@
             // recreation of the composition, such as a rotation, while the sheet is open.
             var count by rememberSaveable { mutableStateOf("") }
             val keyboardController = LocalSoftwareKeyboardController.current
+            // Shared by the close icon and a valid confirm. The keyboard is hidden before the sheet
+            // so it does not stay up over the fragment after the sheet closes.
+            val closeSheet: () -> Unit = {
+                scope.launch {
+                    keyboardController?.hide()
+                    sheetState.hide()
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -74,19 +82,13 @@
                 Image(
                     painter = painterResource(R.drawable.ic_close_input),
                     contentDescription = "",
-                    modifier = Modifier.size(24.dp).clickable {
-                        // Closing discards nothing explicitly: the typed text stays in the
-                        // saveable state and no limit is written.
-                        scope.launch {
-                            keyboardController?.hide()
-                            sheetState.hide()
-                        }
-                    },
+                    // Closing discards nothing explicitly: the typed text stays in the saveable
+                    // state and no limit is written.
+                    modifier = Modifier.size(24.dp).clickable(onClick = closeSheet),
                     colorFilter = ColorFilter.tint(colorResource(R.color.counter_icon)),
                 )
             }
-            val tfCount = count
-            val tfStyle = stringResource(R.string.counter_goal_hint)
+            val hint = stringResource(R.string.counter_goal_hint)
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
@@ -94,14 +96,12 @@
             // Pressing Done on the keyboard only hides it; the limit is applied only through the
             // confirm button.
             val keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
-            val modifier = Modifier.fillMaxWidth()
-            val onCountChange = { it: String -> count = it }
             TextField(
-                value = tfCount,
-                onValueChange = onCountChange,
-                modifier = modifier,
-                label = stringResource(R.string.counter_goal_hint),
-                placeholder = tfStyle,
+                value = count,
+                onValueChange = { count = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = hint,
+                placeholder = hint,
                 keyboardType = KeyboardType.Number,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
@@ -113,48 +113,33 @@
                 .padding(vertical = 12.dp)
                 .fillMaxWidth()
                 .height(48.dp)
-            // Confirm handler. Empty text, text that does not parse (null becomes 0), and zero or
-            // negative values do nothing, and the sheet stays open. Only a positive number updates
-            // the view model and closes the sheet.
-            val error = {
-                val currentText = count
-                if (currentText.isNotEmpty()) {
-                    val limit = currentText.toIntOrNull() ?: 0
-                    if (limit > 0) {
-                        viewModelOf(fragment).setLimit(limit)
-                        // If the current count is above the new goal, it is set to one below the
-                        // goal so the next increase reaches it. Example: count 15, new limit 10
-                        // gives count 9; the next tap makes 9 + 1 >= 10 and shows the goal dialog.
-                        // A count equal to the limit is left unchanged.
-                        if (readMaxCount(countState) > limit) {
-                            viewModelOf(fragment).setCount(limit - 1)
-                        }
-                        // The keyboard is hidden before the sheet so it does not stay up over the
-                        // fragment after the sheet closes.
-                        scope.launch {
-                            keyboardController?.hide()
-                            sheetState.hide()
-                        }
-                    }
-                }
-            }
             AppButton(
                 text = label,
                 modifier = buttonModifier,
-                onClick = { error() },
+                // Confirm handler. A rejected goal does nothing, and the sheet stays open.
+                onClick = { if (applyGoal(count)) closeSheet() },
             )
         }
     }
 
     /**
-     * Reaches the view model through the fragment's viewModel property, the same instance that the
-     * increase and decrease actions update.
+     * Applies the typed goal to the fragment's view model, the same instance that the increase and
+     * decrease actions update. Returns true when the goal was applied. Empty text, text that does
+     * not parse, and zero or negative values change nothing and return false.
      */
-    private fun viewModelOf(fragment: CounterFragment): CounterViewModel = fragment.viewModel
-
-    /**
-     * Reads the live count at click time, not at composition time, so the comparison uses the
-     * latest value.
-     */
-    private fun readMaxCount(state: State<Int>): Int = state.value
+    private fun applyGoal(text: String): Boolean {
+        val limit = text.toIntOrNull() ?: return false
+        if (limit <= 0) return false
+        val viewModel = fragment.viewModel
+        viewModel.setLimit(limit)
+        // If the current count is above the new goal, it is set to one below the goal so the next
+        // increase reaches it. Example: count 15, new limit 10 gives count 9; the next tap makes
+        // 9 + 1 >= 10 and shows the goal dialog. A count equal to the limit is left unchanged.
+        // The live count is read here, at click time and not at composition time, so the
+        // comparison uses the latest value.
+        if (countState.value > limit) {
+            viewModel.setCount(limit - 1)
+        }
+        return true
+    }
 }
